The tree adapter fails badly when something is slightly off. A tap on a row with no tree node behind it, such as a footer or a row from a list that has since shrunk, crashes inside the click listener with a bare index error. A row subclass that returns no view crashes at the padding call with a null pointer. A missing ListView or Context only fails deep inside setup. Bad input should give a clear message that names the problem, and taps that cannot map to a node should be ignored rather than crashing the screen.

The adapter keeps two lists. `mAllNodes` holds every node and does not change after the constructor. `mNodes` holds the visible nodes, and every position the adapter hands out indexes into it. Three paths read `mNodes` by position without checking the position: the click listener the constructor installs, `getItem`, and `getView`. Each one calls `mNodes.get(position)` directly. When the position is out of range, the failure is the list's own index exception. That message gives the bad index and the size, but nothing says it is a tree row or how many nodes exist in total.

The click path matters most, because the position there comes from the ListView and not from the adapter. If the list has a footer, or if a tap arrives for a row that no longer exists, `position` can equal or exceed `mNodes.size()`. The listener then throws from inside the framework's click dispatch, and the app dies on an ordinary tap. Here is an example. With a root and two children expanded, `mNodes.size()` is 3. A tap on a footer at position 3 reaches `mNodes.get(3)` and throws today. After the change, that tap is ignored: the node is not toggled and the node click listener is not called. A position with no node behind it has nothing meaningful to report, so dropping it is the right outcome. A header view is a different case. It shifts every position by one, so its own tap still maps to node 0. I am not trying to fix header offsets. This guard only stops the crash for positions past the end or below zero.

For `getItem` and `getView`, silently ignoring a bad position is not an option. They have to return something, and a wrong position there means the caller has a bug. Those calls should still fail, but with a message that says which tree row was asked for and how many of how many nodes are currently visible. A private helper, `getVisibleNode`, does this. For the same three-row tree, `getItem(5)` today fails with the list's generic message. After the change it reports "Tree row 5 does not exist; 3 of N nodes are visible", where N is the size of `mAllNodes`. The exception type stays `IndexOutOfBoundsException`, so anything that catches it still works.

The helper is not shared with the click listener on purpose. If the listener called the helper and caught the exception, that would be control flow through exceptions for a case that is expected. A plain range check followed by `return` is clearer.

`getView` has one more weak spot. It calls the abstract `getConvertView` and then calls `setPadding` on the result right away. If a subclass returns null for some node, the crash is a null pointer on `setPadding`, and the stack points at the base class rather than at the subclass that caused it. I will check the returned view and throw an `IllegalStateException` that names the concrete class through `getClass().getName()`, the row position, and the node's level. The level is already read on the next line for the padding, so including it costs nothing and helps pin down which kind of row the subclass failed to build. I will also state the contract on the abstract method: it must not return null.

In the constructor, `mTree` is used only at the end, to install the listener. If it is null, the nodes are built first and then a null pointer appears on `setOnItemClickListener`. A null `context` fails inside `LayoutInflater.from`. The constructor already declares `IllegalArgumentException`, so rejecting both up front with an `IllegalArgumentException` that says what each one is needed for fits the existing signature exactly. Callers that construct the adapter correctly see no difference.

I leave the declared `IllegalAccessException` alone. It comes from building the nodes out of annotated beans. The activity that creates the adapter probably catches it, and removing it from the throws clause could turn that catch into a compile error there. I also leave `datas` and `defaultExpandLevel` unchecked. What the node builder does with a null list or an unusual level is its own business and still has to be checked in the helper itself, so adding guards here could reject input that works today.

I considered whether `expandOrCollapse` needs any protection. It only ever receives a node that was just read from `mNodes` at a checked position, so once the click listener has its guard, `expandOrCollapse` cannot see a bad node. `getItemId` returns the position unchanged and never touches the lists, so it stays as it is.

The comment at the top of the file describes the constructor and the listener step by step. It would become wrong once the listener can return early and the constructor can reject its arguments. I will rewrite it to mention the up-front checks, that taps with no visible node are ignored, and that row views must not be null. The comment about `setPadding` replacing all four paddings is still true and stays.

A test should cover four things. First, a click at `mNodes.size()` on the installed listener changes neither the visible count nor any open flag, and never reaches the node click listener. Second, `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the visible and total counts in the message. Third, a subclass whose `getConvertView` returns null makes `getView` throw `IllegalStateException` naming that subclass and the row. Fourth, a null ListView or Context is rejected with `IllegalArgumentException` before any node is built. A normal tap on a parent row must still toggle it and notify the listener exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds every node once in depth-first order and keeps the visible ones as the adapter's rows.
- * The constructor installs a click listener on the given ListView. The listener toggles a node
+ * The constructor rejects a missing ListView or Context and installs a click listener on the
+ * ListView. The listener ignores positions that have no visible node; otherwise it toggles a node
  * that has children, rebuilds the visible rows from the full list, refreshes the list, and then
- * calls the node click listener. Subclasses supply each row view, and getView indents it by level.
+ * calls the node click listener. Subclasses supply each row view, which must not be null, and
+ * getView indents it by level.
  */
 package com.mivator.xznx.ui.tree;
 
@@ -40,6 +42,12 @@
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
+		if (mTree == null) {
+			throw new IllegalArgumentException("TreeListViewAdapter needs a ListView to install its click listener on");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("TreeListViewAdapter needs a Context to inflate its rows");
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
@@ -47,6 +55,11 @@
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mNodes.size()) {
+					// A footer or a row that no longer exists has no node behind it; ignore the tap
+					// instead of crashing inside the click dispatch.
+					return;
+				}
 				Node node = mNodes.get(position);
 				expandOrCollapse(node);
 				if (onTreeNodeClickListener != null) {
@@ -77,7 +90,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mNodes.get(position);
+		return getVisibleNode(position);
 	}
 
 	@Override
@@ -88,14 +101,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Node node = mNodes.get(position);
+		Node node = getVisibleNode(position);
 		// The setPadding call below replaces all four paddings of the subclass's view; a level-2
 		// node gets 60 px on the left.
 		convertView = getConvertView(node, position, convertView, parent);
+		if (convertView == null) {
+			throw new IllegalStateException(getClass().getName() + ".getConvertView returned null for row "
+					+ position + " (level " + node.getLevel() + ")");
+		}
 		// Each level is indented one step further.
 		convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
 		return convertView;
 	}
 
+	/**
+	 * Returns the visible node at the given position, or fails with a message that says how many
+	 * rows are visible, so a stale or offset position is easy to trace.
+	 */
+	private Node getVisibleNode(int position) {
+		if (position < 0 || position >= mNodes.size()) {
+			throw new IndexOutOfBoundsException("Tree row " + position + " does not exist; "
+					+ mNodes.size() + " of " + mAllNodes.size() + " nodes are visible");
+		}
+		return mNodes.get(position);
+	}
+
+	/**
+	 * Supplies the row view for a visible node. Must not return null; getView pads the returned
+	 * view by the node's level.
+	 */
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
 }
